The score list in the physical test report detail screen does far more work than it needs to each time a row scrolls into view. Every bind throws away all the columns of a recycled row and builds them again from nothing: new layouts, new text views, new layout parameters, and the same colour strings and dp sizes parsed again for every column. Scrolling a long report should only rebind the titles and results on columns the row already has. The texts, colours, sizes, column widths and the dash for empty results must look exactly as they do today.

Each row of this adapter is a horizontal strip that getView fills in code. The row layout is inflated once per recycled view, and its container is cached in the ViewHolder as reportLl. After that the work is all in the bind. getView calls holder.reportLl.removeAllViews(). Then, for every ReportScoreList in the group, it creates a LinearLayout, two TextViews and three LayoutParams. It calls Color.parseColor("#666666") and Color.parseColor("#333333"), and PixelUtils.dp2px(40) and PixelUtils.dp2px(5), and adds the column back into the container. The ViewHolder caches the container, but the expensive part sits under it, and that part is rebuilt on every bind.

getView runs for every row that scrolls on screen, so this is the hot path of the list. For a group of four entries, each bind of a recycled row detaches four columns, twelve views in all. It then allocates four new LinearLayouts, eight TextViews and twelve LayoutParams, parses the same two hex colours four times each and converts the same two dp values four times each. The old views are garbage the moment they are detached. It also requests a fresh layout pass on a subtree that has been torn down and rebuilt, not merely rebound. None of this depends on the data except the number of columns and the two strings in each one.

What changes per bind is small: the title text, with its 脉搏 line break, and the result text, built from the result and the unit or shown as a dash. The rest of a column is the same for every entry in the list. That covers orientation, weight, zero width, gravity, the fixed title height, the top margin of the result, both colours and both text sizes. So I want columns to live as long as the row view does. The ViewHolder keeps a list of small column holders, each holding the column's LinearLayout and its two TextViews. The bind walks the group, reuses the existing column at each index and only sets the two texts on it.

Groups can have different sizes, so a recycled row may have more or fewer columns than the group being bound. When it has fewer, a new column is built by a helper that holds the construction code now inlined in the loop. That column is appended to both the holder's list and reportLl, so the two stay in the same order. When it has more, the extra columns are set to View.GONE rather than removed. A GONE child of a horizontal LinearLayout is skipped during measurement, weights included, so the visible columns still split the row's width evenly. A group of three on a row that once showed four still gets three third-width columns. Hiding instead of removing keeps those columns for the next wider group. Any reused column is set back to VISIBLE before it is bound.

I also considered keeping removeAllViews and only pooling the detached columns. That still churns the container's child list and still triggers the heavier relayout on every bind, and it needs a pool outside the holder. I considered comparing the group size with the child count and rebuilding only on a mismatch. That would still rebuild everything whenever sizes alternate, which is likely in a report that mixes groups of different widths. Per-index reuse with hiding handles both cases with no allocation once a row has reached its widest group.

The constant values move out of the loop entirely. The two parsed colours and the two pixel sizes are resolved once in the constructor and stored in fields. The column helper reads those fields, so even building a new column no longer repeats the parsing and conversion. The values are the same ones used today: #666666 for titles, #333333 for results, 40dp for the title height and 5dp for the result's top margin.

One detail of the first inflate matters. Today removeAllViews runs on every bind, so whatever report_ll holds when inflated is always cleared before columns are added. I probably cannot rule out that the layout file puts something in it. The new code therefore calls removeAllViews once, right after inflating. The container then starts empty, and its children stay exactly the columns tracked by the holder, which the index-based reuse depends on.

The text logic stays as it is, in place. A local nameTv and detailTv point at the reused views, so the title block with its substring and fallback, and the unit and dash block, run unchanged. Both TextViews get setText on every bind, on every path. A reused column therefore can never show a title or result left over from another group. The comments about the 40dp title and the weight split move with the code into the helper. The comment about removing a recycled row's columns no longer holds and is replaced by one that describes reuse and hiding.

Here is an example. A recycled row last showed a group of four. It is now bound to a group of three whose first entry has title "静息脉搏", result "72" and a null unit. Today the row detaches four columns and builds three new ones. It parses colours six times and converts dp six times, and the first column shows "静息\n脉搏" over "72". With the new code the first three columns are rebound in place and the fourth is set to GONE. Nothing is allocated except the strings, and the first column shows the same "静息\n脉搏" over "72". The next bind might be a group of five on that same view. The three visible columns and the hidden fourth are reused, the fourth is made visible again, and only one new column is built and appended.

The edge cases are mostly about counts. An empty group leaves every existing column hidden, which looks the same as today's empty container. A fresh view starts with no columns, so its first bind builds every column, which is the same amount of work as today, but only once per view. An entry with an empty result still shows "-". A null title still reaches setText unchanged, because the 脉搏 check guards on TextUtils.isEmpty first. mInfo.get(position) is still walked with a for-each loop and a running index, so any List implementation the activity passes works as before.

Nothing public changes. The constructor signature and setList are untouched, so the activity still builds the adapter from its list as it does today. The adapter only needs java.util.ArrayList for the holder's column list, imported next to List.

A test should bind one convertView with a group of four, then a group of two, then a group of four again. It should check that reportLl keeps exactly four children after the second and third binds, and that exactly two and then four of them are visible. It should also check that the visible titles and results match each group in order. A second case should cover the 脉搏 title split, a null unit and an empty result on a reused column. That pins down that rebinding leaves no stale text behind.

@@ -20,6 +20,7 @@
 
 import com.torbedex.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qtt.cellcom.com.cn.bean.ReportScoreList;
@@ -33,11 +34,21 @@
 	private List<List<ReportScoreList>> mInfo;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private int mNameColor;
+	private int mDetailColor;
+	private int mNameHeight;
+	private int mDetailTopMargin;
 
 	public ReportDetailAdapter2(Context context, List<List<ReportScoreList>> list) {
 		this.mContext = context;
 		this.mInfo = list;
 		this.mInflater = LayoutInflater.from(context);
+		// Colours and sizes are the same for every column, so they are resolved once here
+		// instead of on every bind.
+		this.mNameColor = Color.parseColor("#666666");
+		this.mDetailColor = Color.parseColor("#333333");
+		this.mNameHeight = PixelUtils.dp2px(40);
+		this.mDetailTopMargin = PixelUtils.dp2px(5);
 	}
 
 	public void setList(List<List<ReportScoreList>> list) {
@@ -68,31 +79,31 @@
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.report_detail_layout2, null);
 			holder.reportLl = (LinearLayout) view.findViewById(R.id.report_ll);
+			// Anything the inflated container starts with is cleared once, so from here on its
+			// children are exactly the columns tracked by the holder.
+			holder.reportLl.removeAllViews();
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// A recycled row still holds the previous group's columns, so they are removed before the
-		// new ones are added.
-		holder.reportLl.removeAllViews();
+		// A recycled row keeps the columns it built for earlier groups. They are reused in order
+		// and only rebound, a new column is built only when this group is wider than any the row
+		// has shown before, and columns left over are hidden, which also drops them from the
+		// weight split.
+		int index = 0;
 		for (ReportScoreList scoreList : mInfo.get(position)) {
-			LinearLayout layout = new LinearLayout(mContext);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			// Zero width with weight 1 splits the row's width evenly, so a group of four entries
-			// gets four quarter-width columns.
-			params.width = 0;
-			params.weight = 1;
-			layout.setLayoutParams(params);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			TextView nameTv = new TextView(mContext);
-			// The title has a fixed 40dp height, which leaves room for the two-line titles
-			// produced below, so every column's result starts at the same height.
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, PixelUtils.dp2px(40));
-			layoutParams.gravity = Gravity.CENTER;
-			nameTv.setLayoutParams(layoutParams);
-			nameTv.setGravity(Gravity.CENTER_HORIZONTAL);
+			ColumnHolder column;
+			if (index < holder.columns.size()) {
+				column = holder.columns.get(index);
+				column.layout.setVisibility(View.VISIBLE);
+			} else {
+				column = createColumn();
+				holder.columns.add(column);
+				holder.reportLl.addView(column.layout);
+			}
+			index++;
+			TextView nameTv = column.nameTv;
 			String originName = scoreList.getTitle();
 			try {
 				// A title ending in 脉搏 has those two characters moved onto their own line, e.g.
@@ -106,14 +117,8 @@
 			} catch (Exception e) {
 				nameTv.setText(originName);
 			}
-			nameTv.setTextColor(Color.parseColor("#666666"));
-			nameTv.setTextSize(15);
 			
-			TextView detailTv = new TextView(mContext);
-			LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams1.gravity = Gravity.CENTER;
-			layoutParams1.setMargins(0, PixelUtils.dp2px(5), 0, 0);
-			detailTv.setLayoutParams(layoutParams1);
+			TextView detailTv = column.detailTv;
 			// A null unit becomes an empty suffix, so a result of "72" with no unit shows as "72".
 			String unit;
 			if (scoreList.getUnit() != null) {
@@ -127,20 +132,67 @@
 			} else {
 				detailTv.setText(scoreList.getResult()+unit);
 			}
-			detailTv.setGravity(Gravity.CENTER_HORIZONTAL);
-			detailTv.setTextColor(Color.parseColor("#333333"));
-			detailTv.setTextSize(15);
-
-			layout.addView(nameTv);
-			layout.addView(detailTv);
-
-			holder.reportLl.addView(layout);
+		}
+		for (int i = index; i < holder.columns.size(); i++) {
+			holder.columns.get(i).layout.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
+	/**
+	 * Builds one empty column: a grey title above a darker result. Only the texts differ
+	 * between entries, so everything else is set here once per column.
+	 */
+	private ColumnHolder createColumn() {
+		ColumnHolder column = new ColumnHolder();
+		LinearLayout layout = new LinearLayout(mContext);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		// Zero width with weight 1 splits the row's width evenly, so a group of four entries
+		// gets four quarter-width columns.
+		params.width = 0;
+		params.weight = 1;
+		layout.setLayoutParams(params);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView nameTv = new TextView(mContext);
+		// The title has a fixed 40dp height, which leaves room for the two-line titles
+		// produced in getView, so every column's result starts at the same height.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mNameHeight);
+		layoutParams.gravity = Gravity.CENTER;
+		nameTv.setLayoutParams(layoutParams);
+		nameTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		nameTv.setTextColor(mNameColor);
+		nameTv.setTextSize(15);
+
+		TextView detailTv = new TextView(mContext);
+		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams1.gravity = Gravity.CENTER;
+		layoutParams1.setMargins(0, mDetailTopMargin, 0, 0);
+		detailTv.setLayoutParams(layoutParams1);
+		detailTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		detailTv.setTextColor(mDetailColor);
+		detailTv.setTextSize(15);
+
+		layout.addView(nameTv);
+		layout.addView(detailTv);
+
+		column.layout = layout;
+		column.nameTv = nameTv;
+		column.detailTv = detailTv;
+		return column;
+	}
+
 	private class ViewHolder {
 		LinearLayout reportLl;
+		// Columns in the same order as the children of reportLl.
+		List<ColumnHolder> columns = new ArrayList<ColumnHolder>();
+	}
+
+	private class ColumnHolder {
+		LinearLayout layout;
+		TextView nameTv;
+		TextView detailTv;
 	}
 
 }
